In the packages that may replace permission texts with their own string resources, a row's event text is only replaced when the server sends second-person wording for that permission. If that wording is missing or empty, the row shows the server's display name even though a matching string resource exists, while the reason beside it is still replaced. The result can be a row that is half localized. The event replacement should apply whatever wording the server sends, by the same rules as the reason. Rows without a replacement, and all other packages, must show what they show today.

A row carries two texts, and each can be replaced by a string resource in certain packages. The two replacements are not reached under the same conditions. For the reason, the lookup runs whenever the package name qualifies. For the event, the lookup sits inside the branch that first requires textVariations to be non-null and secondPerson to be non-empty. The else branch goes straight to permission.getDisplayName() and never asks for a resource.

That nesting is the whole cause. Whether the server supplied second-person wording is a question about which server text to use, yet here it also decides whether the app's own text is considered at all. The two questions should be asked in order: first whether the app has a replacement, then, if it has none, which server text is best. The permission name is all the resource lookup needs, and it is just as available when the variations are absent.

Take a permission named create_note in a qualifying package that has both an event resource reading "Notiz erstellen" and a reason resource for that name. Suppose the server sends the display name "Create a note" and no text variations. Under the present lines textVariations is null, the else branch runs, and the event shows "Create a note", while the reason comes from the resource. Under the new lines the event resource is found first, so the event shows "Notiz erstellen" and the row is in one language.

Now keep the same permission but let secondPerson be "You can create a note". Today that already gives "Notiz erstellen", because the outer condition holds and the resource wins over the server text. It gives the same afterwards. If the event resource does not exist, the lookup yields null and the event is "You can create a note" in both versions. With neither a resource nor second-person wording, it is "Create a note" in both.

The smallest repair would be to copy the lookup into the else branch. That would leave three copies of the package check, the getIdentifier call and the test on its result, and the fault exists precisely because the copies were free to sit under different conditions. I would rather have one method, getOverrideText, that takes a prefix and the permission and answers with the replacement or null. The event and the reason then differ only in the prefix they pass, EVENT_OVERRIDE_PREFIX or REASON_OVERRIDE_PREFIX.

The event needs a three-step choice, so I give it its own method, getEventText, which returns as soon as a step has a usable answer: replacement, second-person wording, display name. That flattens the nested condition, and the precedence can be read from top to bottom. The reason has only two candidates, and the existing conditional inside the setText call already expresses that well. I leave that line as it is and only change where localizedString comes from. Capitalization therefore still applies to whichever reason wins, and the event text still goes to its view without it.

A resource that exists but is empty deserves care. Today TextUtils.isEmpty treats it like a missing one, both for the event and for the reason, so a blank string never blanks a row. getOverrideText may hand back an empty string in that case, and both users of it have to keep testing with isEmpty and not merely against null. In getEventText an empty replacement then moves on to the second-person wording and from there to the display name if necessary.

The lookup keeps its exact meaning. The resource names are built from the same two prefixes plus permission.getName(), the type is "string", the package is the context's own, and a result of zero or less counts as not found. This matters because the strings are matched by name at run time, so a slip in a prefix would compile and silently fall back to server text. Outside the qualifying packages the method returns null before touching the resources, so those apps keep the server text for both fields.

The constructor keeps its signature, which PermissionsFragment and PermissionsMessageSpitter both rely on when they create the adapter. Nothing about how rows are recycled has to change either, since both texts are still set on every bind. The visible difference is limited to qualifying packages with an event resource for a permission that lacks second-person wording. An app that has such a resource probably wants it shown, though its strings are worth a glance, because some of them may never have appeared on screen until now. The description at the top should also say that a replacement wins over any server text.

A test should pin the event text in a qualifying package for null variations, an empty secondPerson and a filled one, each with and without a matching resource. The null and empty cases with a resource are the ones that fail today. One case with an empty resource should check the fallback, one with a non-qualifying package should check that resources are ignored, and one should confirm that a replaced reason is still capitalized while a replaced event is shown as written.

@@ -2,7 +2,7 @@
  * Displays each Permission as a row with an event text and a capitalized reason. Row views are
  * reused through a holder stored in the view's tag. The event text prefers the second-person
  * display text and falls back to the display name. In packages whose name contains "ui.bosco",
- * both texts can be replaced by string resources.
+ * both texts can be replaced by string resources, and a replacement wins over any server text.
  */
 package com.lorvivel.core;
 
@@ -23,6 +23,12 @@
 
 public class PermissionListAdapter extends ArrayAdapter<Permission> {
 
+    // Only packages whose name contains this text may replace the server texts.
+    private static final String OVERRIDE_PACKAGE_MARKER = "ui.bosco";
+    // A replacement is a string resource named after one of these prefixes + the permission name.
+    private static final String EVENT_OVERRIDE_PREFIX = "lorvivel_sdk_permission_";
+    private static final String REASON_OVERRIDE_PREFIX = "lorvivel_sdk_reason_";
+
     /**
      * Caches a row's child views, so findViewById runs only when a row is first inflated.
      */
@@ -34,6 +40,24 @@
 
     public PermissionListAdapter(Context context, int resource, ArrayList<Permission> items){
         super(context, resource, items);
+    }
+
+    /**
+     * Picks the event text: the string resource if there is one, then the second-person text, then
+     * the display name. Empty texts are passed over.
+     */
+    private String getEventText(Permission permission) {
+        String localizedString = getOverrideText(EVENT_OVERRIDE_PREFIX, permission);
+        if (!TextUtils.isEmpty(localizedString)) {
+            return localizedString;
+        }
+
+        DisplayTextVariations textVariations = permission.getDisplayTextVariations();
+        if (textVariations != null && !TextUtils.isEmpty(textVariations.secondPerson)) {
+            return textVariations.secondPerson;
+        }
+
+        return permission.getDisplayName();
     }
 
     @Override
@@ -59,35 +83,29 @@
             holder = (PermissionViewHolder) convertView.getTag();
         }
 
-        DisplayTextVariations textVariations = permission.getDisplayTextVariations();
-        // The second-person text is used only when it is non-empty; otherwise the display name is
-        // shown.
-        if (textVariations != null && !TextUtils.isEmpty(textVariations.secondPerson)) {
+        holder.event.setText(getEventText(permission));
 
-            String localizedString = null;
-            // Only in packages whose name contains "ui.bosco", a string resource named
-            // "lorvivel_sdk_permission_" + name overrides the server text. getIdentifier returns 0
-            // when there is no such resource, and then the server text is used.
-            if(getContext().getPackageName().contains("ui.bosco")) {
-                int resId = getContext().getResources().getIdentifier("lorvivel_sdk_permission_"+permission.getName(), "string", getContext().getPackageName());
-                localizedString = resId <= 0 ? null : getContext().getString(resId);
-            }
-
-            holder.event.setText(TextUtils.isEmpty(localizedString) ? textVariations.secondPerson : localizedString);
-        } else {
-            holder.event.setText(permission.getDisplayName());
-        }
-
-        String localizedString = null;
-        // The reason is overridden the same way, using "lorvivel_sdk_reason_" + name.
-        if(getContext().getPackageName().contains("ui.bosco")) {
-            int resId = getContext().getResources().getIdentifier("lorvivel_sdk_reason_"+permission.getName(), "string", getContext().getPackageName());
-            localizedString = resId <= 0 ? null : getContext().getString(resId);
-        }
+        // The reason is overridden the same way as the event text, using its own prefix.
+        String localizedString = getOverrideText(REASON_OVERRIDE_PREFIX, permission);
 
         // Whichever reason text wins is passed through NetworkUtils.capitalize before it is shown.
         holder.reason.setText(NetworkUtils.capitalize(TextUtils.isEmpty(localizedString) ? permission.getReason() : localizedString));
 
         return convertView;
     }
+
+    /**
+     * Returns the string resource that replaces a server text of the permission, or null when the
+     * package may not replace texts or has no such resource. The resource itself may be empty.
+     */
+    private String getOverrideText(String prefix, Permission permission) {
+        String packageName = getContext().getPackageName();
+        if (!packageName.contains(OVERRIDE_PACKAGE_MARKER)) {
+            return null;
+        }
+
+        // getIdentifier returns 0 when there is no such resource.
+        int resId = getContext().getResources().getIdentifier(prefix + permission.getName(), "string", packageName);
+        return resId <= 0 ? null : getContext().getString(resId);
+    }
 }
